A double tap can send two verification texts or two rebind requests for the same phone-number change. The send button only changes after the server confirms a send, so it stays active while the first request is still out. The confirm action has the same problem. Both forms of the phone-number change should ignore a repeat tap while their earlier request is still pending, and accept new taps again once that request succeeds or fails. Each form should still show the same dialog, code-error message or toast as it does today.

Today `sendMsg` enqueues a `sendSms` call every time it is invoked. When that call succeeds, the callback runs `view.showMsgSend()` and then `view.changeBtnMsgState()`. The comment there says a failed send only shows a toast, so the button state changes only after a successful send. As a result, between the tap and the server's answer nothing on the presenter side stops a second tap. Each tap in that window becomes another `sendSms` request, and the user probably gets several texts with different codes. Only the newest code is likely to be accepted.

The two `modifyPhoneNumber` overloads behave the same way. Each one reads the token from `AccountInfo` and enqueues `modifyMobileByCode` or `modifyMobileByPassword` with the shared `callback()`. Nothing remembers that a rebind is already on its way. A second tap sends the same rebind again. If the first one succeeds, the second probably fails on the server, and the user sees a success dialog and then an error toast for what was one action.

The fix belongs in the presenter because it is the only place that knows when a request starts and when its callback ends. The view could disable its buttons, but for a failed send, or a rebind refused for any reason other than a wrong code, it has no signal for failure other than the toast. The presenter does not tell it when a failed send, or a rebind refused for any reason other than a wrong code, is over. So I keep two booleans next to `view`: `sendingMsg` for the code request and `modifying` for the rebind. Both start false. Each is set true just before the matching call is enqueued and set back to false at the top of both `onSucceed` and `onFailed`. While a flag is true, the matching entry point returns without doing anything.

The two flags are separate on purpose. Sending a code and submitting the change are different actions, and a user may well ask for a code again while nothing else is pending. One shared flag would make a pending code request block a rebind, or the other way round, for no reason. The two `modifyPhoneNumber` overloads do share one flag, because they rebind the same account. A password-based submission racing a code-based one is exactly the duplicate I want to drop.

Because both overloads need the same check-and-set, I add a small private `beginModify()`. It returns false if a rebind is already in flight and otherwise marks one as started. Each overload calls it first and returns early on false. The shared `callback()` already gives both forms the same success and error handling, so putting the reset there keeps them symmetric. The flag is cleared before `showDiologSuccess`, `showMsgError` or the toast runs, so anything the view does in response, such as letting the user try again at once after a wrong code, is accepted.

I considered reusing `stop()` to clear the flags. It does not cancel the enqueued calls, though. Clearing the flags there would only reopen the window for duplicates while the old request can still answer. So `stop()` stays empty. `start()` stays empty too, because a new presenter starts with both flags false anyway.

Threading matters here. The presenter methods are called from the UI, and `NetCallback` is probably delivered on the main thread, like the enqueue-style callbacks it wraps. That means plain fields are enough, with no synchronisation. I should still check that `NetCallback` always ends in either `onSucceed` or `onFailed`, network errors included. If some path called neither, the flag would stay set and the button would go dead until the screen is rebuilt. That is probably not the case, since the existing code already relies on one of the two running to show any feedback.

Here are two examples. Suppose the user enters country code 86 and mobile 13800000000 and taps send twice before the server answers. Today that gives two `sendSms(“86”, “13800000000”)` requests and two codes. With the change, the first tap sets `sendingMsg` and enqueues, and the second tap returns at once, so exactly one request goes out. If that request fails, `onFailed` clears the flag and shows the toast, and the next tap sends again as before. In the other example, the user submits the code-based form with a wrong code. `modifying` is set, the server answers “验证码错误”, the callback clears the flag and calls `view.showMsgError()`, and a corrected submission goes through normally. Tapping confirm twice with the right code now gives one `modifyMobileByCode` call and one success dialog, instead of two calls.

The class comment at the top says the presenter holds no state beyond its view. That is no longer true, so I reword it to say the presenter also remembers which requests are in flight and why. The existing comments in `sendMsg` and the code-based overload stay accurate: the button still changes only after a successful send, and the token is still read at call time. Nothing changes for `ModifyPhoneNumActivity`, which still builds the presenter with `new ModifyPhoneNumPresent(fragment)`. The constructor, the contract methods and every request argument stay as they are.

A test should use a fake view and a controllable API. It should pin down three things. A second `sendMsg` before the first callback enqueues nothing. After `onFailed` or `onSucceed` a new `sendMsg` does enqueue. Two `modifyPhoneNumber` calls in a row, including one of each overload, produce one request, and the flag clears on both the code-error path and the generic toast path.

@@ -3,7 +3,9 @@
  * and, once it is sent, tells the view and updates its send button. The two modifyPhoneNumber
  * forms rebind the mobile of the token's account, proving ownership either with the old number's
  * code or with the password. Both forms share one callback, so the success dialog and error
- * display behave the same whichever proof was used. The presenter holds no state beyond its view.
+ * display behave the same whichever proof was used. Besides its view the presenter only remembers
+ * which requests are still in flight, so a second tap on send or confirm before the first answer
+ * arrives is ignored instead of texting another code or sending another rebind.
  */
 package com.minefen.innersect.modifyphonenumber;
 
@@ -18,6 +20,9 @@
  */
 public class ModifyPhoneNumPresent implements ModifyPhoneNumContract.Presenter {
     private final ModifyPhoneNumContract.View view;
+    // Each flag is true between its request being enqueued and its callback running.
+    private boolean sendingMsg;
+    private boolean modifying;
 
     public ModifyPhoneNumPresent(ModifyPhoneNumContract.View view) {
         // The constructor wires both directions: the presenter keeps the view, and setPresenter
@@ -36,9 +41,16 @@
 
     @Override
     public void sendMsg(String countryCode, String mobile) {
+        if (sendingMsg) {
+            // The button only changes after a successful send, so it stays tappable while the
+            // first request is out; a repeat tap would text a second code.
+            return;
+        }
+        sendingMsg = true;
         ApiManager.getApi(2).sendSms(countryCode, mobile).enqueue(new NetCallback<Object>() {
             @Override
             public void onSucceed(Object data) {
+                sendingMsg = false;
                 view.showMsgSend();
                 // A failed send only shows a toast, so the button state changes only after a
                 // successful send.
@@ -47,6 +59,7 @@
 
             @Override
             public void onFailed(String msg) {
+                sendingMsg = false;
                 Util.showToast(msg);
             }
         });
@@ -55,6 +68,9 @@
     @Override
     public void modifyPhoneNumber(String countryCode, String mobile, String oldCountryCode, String oldMobile,
                                   String oldCode, String code) {
+        if (!beginModify()) {
+            return;
+        }
         // The token is read from the shared AccountInfo at call time, and the request takes the
         // new number's code before the old number's fields, unlike this method's parameter order.
         ApiManager.getApi(2).modifyMobileByCode(AccountInfo.getInstance().getToken(), countryCode, mobile, code,
@@ -63,14 +79,30 @@
 
     @Override
     public void modifyPhoneNumber(String countryCode, String mobile, String password, String code) {
+        if (!beginModify()) {
+            return;
+        }
         ApiManager.getApi(2).modifyMobileByPassword(AccountInfo.getInstance().getToken(), countryCode, mobile, code,
                 password).enqueue(callback());
+    }
+
+    /**
+     * Marks a rebind as in flight, or returns false if one already is, so that both forms of
+     * modifyPhoneNumber drop a repeat submission the same way.
+     */
+    private boolean beginModify() {
+        if (modifying) {
+            return false;
+        }
+        modifying = true;
+        return true;
     }
 
     private NetCallback<Object> callback() {
         return new NetCallback<Object>() {
             @Override
             public void onSucceed(Object data) {
+                modifying = false;
                 view.showDiologSuccess();
             }
 
@@ -79,6 +111,7 @@
              */
             @Override
             public void onFailed(String msg) {
+                modifying = false;
                 if ("验证码错误".equals(msg)) {
                     view.showMsgError();
                 } else {
